The type and initializer cells of the change-signature parameter table each carry their own identical copy of the code that builds their editor. Keep that setup in one place so the two columns cannot drift apart, with no change to how either cell edits.

Both JSTypeColumn and InitializerColumn implement doCreateEditor by returning an anonymous CodeFragmentTableCellEditorBase whose createEditorField builds a JSEditorTextField from the project, the document, false and null. The two bodies match token for token; only the type column has a comment saying what the field is for. Anyone who adjusts one of those arguments has to remember the other column, and nothing in the code points from one to the other.

I want a single private static method on the table model that takes the project and the file type and returns the editor, with both columns calling it. Static fits because the columns are themselves static nested classes and have no model instance to call on. A shared column superclass would be heavier: JSTypeColumn already extends TypeColumn, while InitializerColumn probably has a different direct parent, so they cannot simply gain a common one. The method can return plain TableCellEditor, since that is all doCreateEditor promises. The explanatory comment moves to the method, where it covers both columns.

Behaviour should be identical. For a type cell whose document holds "string", the present code wraps that document in new JSEditorTextField(myProject, document, false, null); afterwards the same constructor gets the same document, false and null, with the project arriving as a parameter. An initializer cell holding "42" goes the same way. Each call still creates a fresh editor, so no state is shared between rows or columns. One subtle point is that myProject inside the anonymous body may resolve to a field inherited from the editor base class; that is probably the very project passed to its constructor, so using the parameter makes no difference.

Each column still passes its own myLanguageFileType, so both fields stay in use. A test worth having would ask both columns for an editor and check that each opens a JSEditorTextField over the document of its own fragment.

@@ -156,14 +156,20 @@
 
     @Override
     public TableCellEditor doCreateEditor(JSParameterTableModelItem item) {
-      // Editing happens in a JSEditorTextField over the fragment's document.
-      return new CodeFragmentTableCellEditorBase(myProject, myLanguageFileType) {
-        @Override
-        protected EditorTextField createEditorField(Document document) {
-          return new JSEditorTextField(myProject, document, false, null);
-        }
-      };
-    }
+      return createFragmentCellEditor(myProject, myLanguageFileType);
+    }
+  }
+
+  /**
+   * Editing of type and initializer cells happens in a JSEditorTextField over the fragment's document.
+   */
+  private static TableCellEditor createFragmentCellEditor(Project project, LanguageFileType languageFileType) {
+    return new CodeFragmentTableCellEditorBase(project, languageFileType) {
+      @Override
+      protected EditorTextField createEditorField(Document document) {
+        return new JSEditorTextField(project, document, false, null);
+      }
+    };
   }
 
   /**
@@ -244,12 +250,7 @@
 
     @Override
     public TableCellEditor doCreateEditor(JSParameterTableModelItem item) {
-      return new CodeFragmentTableCellEditorBase(myProject, myLanguageFileType) {
-        @Override
-        protected EditorTextField createEditorField(Document document) {
-          return new JSEditorTextField(myProject, document, false, null);
-        }
-      };
+      return createFragmentCellEditor(myProject, myLanguageFileType);
     }
   }
 
